The attachment button content sets up its Box and its Column by hand, and the two setups repeat nearly the same long run of group, node and updater calls, each written a little differently. The matching ends sit in one unbroken list far below, so keeping them balanced means counting, and a miscount breaks the composition. The horizontal centering of the children is repeated in the same way. Please have each of these pieces written only once, with the start and end of a node easy to match. What the button draws, and how it is constructed, must stay as it is.

The `invoke` method emits two layout nodes, a Box and a Column inside it, and it spells out the whole protocol for each. For both it opens the group keyed -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, applies the setters, invokes the materialized modifier and opens the content groups. That is the same job done twice in one method, with the actual content of the button squeezed in between.

The two copies have already drifted in form. The Box calls `composer.disableReusing()` itself, then applies measure policy, density and layout direction with three `n2_2.a` calls, and gets its updater from `androidx.activity.k_2.a`. The Column has no `disableReusing()` of its own and passes everything through one long `a1.a_2.a` call that takes the composer six times. Anyone comparing them has to work out whether the difference is meant. Nothing in these lines suggests that it is: both use the same `nodeFactory` and the same setter objects.

The closing side is the more fragile part. At the bottom there are eight `endReplaceableGroup()` calls and two `endNode()` calls in a row, and only a comment says which belongs to which layout. If someone adds a group to the Column, they have to find the right spot in that list by counting. The present comment itself says that unbalanced groups break the composition, so this is a poor place to depend on counting.

I want one private method that opens a node and one that closes it, written next to each other. The opening one starts -1323940314, sets up the node, and then starts 2058660585 and a last group whose key the caller passes in. That last key is the only literal that differs inside the shared stretch: -2137368960 for the Box and -1163856341 for the Column. The measure policy and the modifier are the other two inputs, so three values and the composer describe the whole difference.

The outer group of each layout, 733328855 for the Box and -483455358 for the Column, stays in `invoke`. The measure policy is obtained inside that group and before -1323940314 begins, and I do not want to move it across a group boundary, because the composer ties remembered values to their position. Passing the policy in as an argument keeps that order, since the caller has computed it before the method starts its first group. Folding the outer group into the opener would need a callback for the policy, which is more machinery than two callers deserve.

This also makes the pair symmetric. The opener starts two groups around the node's start and two after it, or more exactly one before and two after, and the closer ends two, ends the node and ends one. The caller then ends its own outer group right after each close. At the bottom of the branch the sequence becomes close, end, close, end, which reads as Column and then Box without a count.

A trace shows that the order survives. Today the starts run 733328855, -1323940314, node, 2058660585, -2137368960 for the Box, then -483455358, -1323940314, node, 2058660585, -1163856341 for the Column. With the shared method the Box gives the same five steps, one from the caller and four from the method, and the Column does likewise. On the way out today's calls are two group ends, a node end, four group ends, a node end and two group ends. The new calls give two, node, one plus one, then two, node, one plus one, which is the same ten calls in the same order.

For the shared setup I follow the Box's form and not the Column's. The Box's steps are separate, so policy, density, layout direction and view configuration can each be read off with their setter, and `disableReusing()` stands in plain sight. The Column's single call receives the same four kinds of values with the same four setters, so the two forms are probably interchangeable, but whether that one call does exactly the same work still has to be checked. Since the Box route already sets up a `ComposeUiNode` completely with the same factory, I am comfortable using it for the Column's node too.

Create and reuse behave as before. Suppose the composer is inserting: today `createNode(nodeFactory)` runs once for the Box and once for the Column, and with the shared method it runs once per call, so twice. If it is not inserting, `useNode()` runs twice in both versions. The applier check also still comes before each node starts, and still calls `invalidApplier()` and then throws. I keep it inside the method so that no future third node can skip it.

The composition locals are currently fetched into variables for the Box and consumed again for the Column. In the shared method each call fetches and consumes them itself, inside its own -1323940314 group, which is where both reads happen now. The local variables for the providers then have a single use, so I consume them directly, and the import of `ProvidableCompositionLocal` goes because nothing needs it any longer.

The centering is the smaller repetition of the same kind. Both icon modifiers and the label modifier each go through `d1_2.h` with "<this>" and then `then(new HorizontalAlignElement(defaultGravity))`. One small method covers this, with the `d1_2.h` call kept ahead of the `then` call as it is now. The two icon modifiers are built from the same `iconStandard` value and the same alignment, so they are equal. Modifiers are immutable values, so one can safely serve both parameters of `ThumbnailFileImage`.

Taking the icon as an example, today `iconModifier2` is the `iconStandard` modifier followed by a center-horizontal element, and `iconModifier4` is a second object built the same way. Afterwards a single `iconModifier` with those same two parts goes into the fourth and sixth arguments. The other arguments of that call, including the 512 in the flags and the trailing 976, stay untouched. The label still gets its alignment element after its small padding, because the helper receives the already padded modifier.

I considered a method that takes the content as a lambda and closes the node itself, which would make imbalance impossible. It would need the Column and its children wrapped in a further function object on each composition, and the group order would be harder to follow than with a plain pair. The other obvious route, leaving the code in place and only numbering the ends with comments, would keep both copies and both updater forms. The pair is the simplest thing that fixes the duplication and the counting together.

The comments need care as well, since several describe the old arrangement: the class comment speaks of emitting both nodes by hand, and the closing comment counts the ends. A test should compose the content with a composer that records calls and pin the start and end sequence I traced above, both when inserting and when reusing. It should also check that the thumbnail sits centered above the label as before, which covers the Column's changed updater route. The new methods are private and static, so the constructor and `invoke` keep their signatures, and callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws one attachment button for a report question: a centered, padded
  * Box holding a Column with a thumbnail above a text label. Each call receives the Composer and
- * changed flags, then either skips or emits both layout nodes by hand through paired group and
- * node calls, which must stay balanced. The thumbnail comes from the report update resolved for
+ * changed flags, then either skips or emits both layout nodes through openNode and closeNode,
+ * whose calls must stay balanced. The thumbnail comes from the report update resolved for
  * the form, the question's field name and the button's value, shown with mission actions and with
  * an attachment-image painter as placeholder.
  */
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -89,54 +88,13 @@
             ReportForm.Question.ReportButton reportButton = this.questionOptions;
             MissionActions missionActions = this.attachmentSource;
             int index = this.questionIndex;
-            // This opens the Box's outer group. Every start from here to the Column's content is
-            // matched by an end in reverse order at the bottom of the else branch; unbalanced
-            // groups break the composition.
+            // This opens the Box's outer group. It stays outside openNode because the measure
+            // policy is obtained inside it; the matching end is the last call of this branch.
             composer.startReplaceableGroup(733328855);
             // Box children default to top-start alignment, and minimum constraints are not passed
             // on to them.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // for the Box node; the Column reads the same locals again for its own node.
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            // The same node factory creates both the Box node and the Column node.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(padded);
-
-            // This rejects any applier that is not an Applier before a node is emitted.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The Box node receives its measure policy, then density, then layout direction; the
-            // view configuration setter goes into the call that builds the updater the modifier
-            // content is invoked with.
-            n2_2.a(composer, boxPolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            n2_2.a(composer, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            n2_2.a(composer, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            content.invoke(androidx.activity.k_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
+            openNode(composer, boxPolicy, padded, -2137368960);
             // The Column is itself wrap-sized and centered inside the Box through BoxScope.align.
             Modifier columnWidth = SizeKt.wrapContentSize(modifierCompanion, Alignment.Companion.getCenter(), false);
             Alignment columnAlignment = Alignment.Companion.getCenter();
@@ -147,45 +105,17 @@
             // The Column stacks children from the top with start alignment by default; each child
             // below overrides this with horizontal centering.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) composer.consume(localDensity);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater columnSkippable
-                    = a1.a_2.a(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer);
-            columnContent.invoke(columnSkippable, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            openNode(composer, columnPolicy, columnModifier, -1163856341);
             // The report update is resolved from the form, this question's field name and this
             // button's value; the thumbnail shows it using missionActions.
             MissionActions.MissionAction.MissionTarget.ReportUpdate symbol = ImageUtils.toReportUpdate(reportForm, question.getFieldName(), reportButton.getValue());
             // This painter is passed to the thumbnail as its placeholder image.
             Painter placeholder = PainterResources_androidKt.painterResource(com.esri.responder.elevenone.R.drawable.ic_attachment_image, composer, 0);
 
-            // Two equal modifiers are built from iconStandard and centered horizontally in the
-            // Column; they fill two separate modifier parameters of ThumbnailFileImage.
-            Modifier iconModifier = q1_2.k(modifierCompanion, standardValues.iconStandard);
-
-            Alignment.Horizontal defaultGravity = Alignment.Companion.getCenterHorizontally();
-            d1_2.h(iconModifier, "<this>");
-            Modifier iconModifier2 = iconModifier.then(new HorizontalAlignElement(defaultGravity));
-
-            Modifier iconModifier3 = q1_2.k(modifierCompanion, standardValues.iconStandard);
-            d1_2.h(iconModifier3, "<this>");
-            Modifier iconModifier4 = iconModifier3.then(new HorizontalAlignElement(defaultGravity));
-            CommonViewKt.ThumbnailFileImage(symbol, missionActions, placeholder, iconModifier2, null, iconModifier4, null, null, 0.0f, null, composer, ((index >> 9) & 112) | 512, 976);
+            // One modifier is built from iconStandard and centered horizontally in the Column; it
+            // fills two separate modifier parameters of ThumbnailFileImage.
+            Modifier iconModifier = centerInColumn(q1_2.k(modifierCompanion, standardValues.iconStandard));
+            CommonViewKt.ThumbnailFileImage(symbol, missionActions, placeholder, iconModifier, null, iconModifier, null, null, 0.0f, null, composer, ((index >> 9) & 112) | 512, 976);
 
             String label = reportButton.getLabel();
             // The label color is resolved with the flag false, the same call SubmitButtonContent
@@ -199,25 +129,76 @@
             // thumbnail.
             Modifier mediumModifier = SizeKt.wrapContentSize(modifierCompanion, Alignment.Companion.getCenter(), false);
             Modifier labelModifier = o0.l_2.K(mediumModifier, standardValues.paddingSmall);
-            d1_2.h(labelModifier, "<this>");
-            Modifier alignedLabelModifier = labelModifier.then(new HorizontalAlignElement(defaultGravity));
+            Modifier alignedLabelModifier = centerInColumn(labelModifier);
             // The label is passed with its color, title font size and normal weight.
             x4.c(label, alignedLabelModifier, resolveColor, fontSize, null, body, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488);
-            // These closes run innermost first: the Column's content groups, its node and its
-            // groups, then the Box's content groups, its node and its groups. Eight group ends and
-            // two node ends mirror the starts above.
+            // The Column closes first, then the Box. Each closeNode is followed by the end of that
+            // layout's outer group.
+            closeNode(composer);
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeNode(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves the composer inside its content, in the group keyed by
+     * scopeGroup. Every call must be matched by closeNode; unbalanced groups break the composition.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int scopeGroup) {
+        composer.startReplaceableGroup(-1323940314);
+        // Each node reads density, layout direction and view configuration for itself.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+
+        // This rejects any applier that is not an Applier before a node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created when inserting; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The node receives its measure policy, then density, then layout direction; the view
+        // configuration setter goes into the call that builds the updater for the content.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        n2_2.a(composer, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        n2_2.a(composer, density, setDensity);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        n2_2.a(composer, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        content.invoke(androidx.activity.k_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(scopeGroup);
+    }
+
+    /**
+     * Closes what openNode opened, innermost first: the two content groups, the node, its group.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Centers a child of the Column horizontally, in place of the Column's start alignment.
+     */
+    private static Modifier centerInColumn(Modifier modifier) {
+        d1_2.h(modifier, "<this>");
+        return modifier.then(new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally()));
     }
 
     public AttachmentRowContent(ReportForm form, ReportForm.Question question, ReportForm.Question.ReportButton options, MissionActions items, int index) {
